When a trip needs more than one interchange, the planner treats a station served by several lines as if it stood only on the first line that lists it. A trip that starts at such a station can therefore show an empty first leg and count an interchange nobody makes, which can also steer the choice towards a worse route. In addition, a route chosen for its few interchanges can pass more stations than necessary. Trips should start and end on whichever line suits them, with the fewest interchanges and then the fewest stations. Exact ties may resolve either way.

The header comment says that route planning tries a single line, then one interchange from the intersection list, and then a graph search. The weakness is in the third tier. It flattens all the stations into allStations and resolves each typed name with find, which stops at the first match. The comment there says this directly: a name resolves to its copy on the earliest line that lists it.

In this graph an interchange station is several nodes, one per line, and moving between two of them changes metroLine. bfsMinimumInterchangesPath adds one to interchanges whenever metroLine differs between neighbours. If the traveller has to leave on a line other than the first one listed, the path therefore begins with a step from one copy of the source to another. That step is charged as an interchange although nobody has boarded a train yet.

A concrete case shows the effect. Say station X is on lines A and B, with A listed first, and the sensible trip is B from X to Y, C from Y to Z and D from Z to W. Today the source is X on A, so the path has the segments [X], [X to Y], [Y to Z] and [Z to W]. That is four segments and three counted interchanges for a trip with three legs and two real interchanges. The first segment has a single station, and the comment in the publishing loop says that such a segment yields an empty leg. The first leg therefore comes out empty, and the B leg lands in the second slot.

With every copy of X as a possible start, the path begins at X on B. It has three segments and two interchanges, and the legs B, C and D occupy the first three slots. The path from X on A still exists in the queue, but it carries one interchange more and cannot win.

The miscount also affects which route is chosen. Suppose another route leaves X on A and needs three real interchanges. Today both routes have four segments, so the segment comparison does not prefer either, and bfsShortestPath decides by station count alone. The route with the extra change wins if it passes fewer stations. Counted from the right copy, the B route has two interchanges against three, and it is preferred as it should be.

The destination has the same problem at the other end. Only its first copy is accepted, so a path that arrives on another line must take one more step to that copy, which is charged as an interchange. Since the header allows at most five legs, a false segment at the front of a route with five real legs would also push the last real leg out.

The second weakness is how the minimum-interchange search treats ties. Its queue is ordered by interchanges only, and visited accepts a station again only for a strictly lower count. Between two paths with equal interchanges, the one queued first is kept, however long it is. Suppose the fewest-stations route has four segments and 12 stations, and two routes with three segments have 15 and 20 stations. Today the four-segment route loses on segments, but the 20-station route can be returned instead of the 15-station one, because nothing compares their lengths.

I want the preference in one place: fewest interchanges, then fewest stations. A priority queue ordered by interchanges and then by path.size does this. Each step adds zero or one interchange and exactly one station, so the order never improves along a path. The first time a station is dequeued, its path is therefore the best one for that station. The same holds for the first destination copy to leave the queue, so the early return stays correct with several possible ends.

This also makes bfsShortestPath and the choice between the two results unnecessary. Today the minimum-interchange path wins only with strictly fewer segments, and otherwise the fewest-stations path is used. A path has one more segment than it has line changes, so both outcomes fall under the combined order. If fewer interchanges are possible, that route wins; if not, the fewest-stations route already has the minimum number of interchanges and is also best under the second key. Keeping both searches and only adding the tie-break would leave two searches and a comparison that computes what one ordering gives directly.

I considered filtering one-station segments out before publishing. That would move the B leg into the right slot, but the false interchange would still count while routes are compared, so the wrong route could still be chosen. Running the search once for every pair of source and destination copies would give the right answer, but it repeats the work and needs another comparison afterwards. Putting all the starts into one queue with zero interchanges is simpler and needs no further choice.

The visited bookkeeping has to change with the ordering. A map of interchange counts filled when stations are queued is not enough, because a shorter path with the same count can arrive later. I mark stations when they are dequeued, as bfsShortestPath does today. A station can then be queued several times, but it is expanded only once. The cost is a few more copied paths in the queue, which that search already accepts.

Several cases should stay as they are. An unknown name still ends the search, now because one of the two collections is empty. If no path connects the stations, the result is still null and maps to an empty list of segments. If both names are the same station, the search returns a one-station path, which yields an empty leg as it does now. A one-station segment in the middle is still possible if a transfer passes through a third copy, and I leave that alone. Two routes that tie on interchanges and stations may come out in a different order than today, because the priority queue promises nothing about equal elements.

Callers are not affected in how they call this. The view model passes the two input texts to filterMetroData, and that signature stays. The existing tests call it for Hauz Khas to Kashmere Gate and Hauz Khas to Noida City Centre. Those trips are probably settled by the first two tiers and never reach the graph, but that still has to be checked against the test data. The comment on connectStations refers to the searches in the plural and the header describes the tier loosely, so both need to match the single search.

New tests should use a small network in which the source is on two lines and only the second one leads towards the destination in three legs. They should check that the first leg is not empty and starts at the source, and that the fourth is empty. A mirrored case should put the destination on two lines. A third test should offer two routes with equal interchanges and different lengths, alongside a shorter route with one interchange more, and expect the shorter of the equal pair. It is also worth keeping one test with an unknown station name, where every leg stays empty.

@@ -4,8 +4,9 @@
  * intersection list are read once from DataManager at construction. Every filter method clears its
  * output flows first and then fills them from that data. Route planning tries three tiers in
  * order: a single line, one interchange found through the intersection list, and then a graph
- * search that is split into up to five per-line legs. Recent searches go through the DAO, and time
- * strings are turned into durations that may cross midnight.
+ * search for the fewest interchanges and, among those, the fewest stations, which is split into up
+ * to five per-line legs. Recent searches go through the DAO, and time strings are turned into
+ * durations that may cross midnight.
  */
 package com.dalrinia.haryanaroadways.repositories
 
@@ -222,43 +223,27 @@
 
             // Find source and destination stations
             val allStations = mutableListOf<MetroStation>()
-            // Stations are gathered in line order, so a name found below resolves to its copy on
-            // the earliest line that lists it.
+            // Every line's list is gathered, so an interchange station appears once per line.
             for (line in metroData.metroLines) {
                 allStations.addAll(line.stations)
             }
 
-            // Names match case-insensitively, like the filter methods.
-            val sourceStation =
-                allStations.find { it.stationName.equals(inputTextSource, ignoreCase = true) }
-            val destinationStation =
-                allStations.find { it.stationName.equals(inputTextDestination, ignoreCase = true) }
+            // Names match case-insensitively, like the filter methods. All copies of a station are
+            // kept, because the best route may leave or arrive on any line that serves it.
+            val sourceStations =
+                allStations.filter { it.stationName.equals(inputTextSource, ignoreCase = true) }
+            val destinationStations =
+                allStations.filter {
+                    it.stationName.equals(inputTextDestination, ignoreCase = true)
+                }.toSet()
 
             // An unknown name ends the search with every leg empty.
-            if (sourceStation == null || destinationStation == null) return
-
-            // Find both the minimum-interchange path and the shortest path and select one
-            val minInterchangePath = bfsMinimumInterchangesPath(graph, sourceStation, destinationStation)
-            val shortestPathResult = bfsShortestPath(graph, sourceStation, destinationStation)
-
-            // The minimum-interchange path wins only on strictly fewer segments; e.g. 2 against 3
-            // picks it, but 2 against 2 picks the fewest-stations path.
+            if (sourceStations.isEmpty() || destinationStations.isEmpty()) return
+
+            // Fewest interchanges first, then fewest stations; null when the stations are not
+            // connected, which maps to no segments.
             val optimalPath: List<MetroStation>? =
-                if (minInterchangePath != null && shortestPathResult != null) {
-                    // Choose based on number of segments (fewer segments means fewer interchanges)
-                    val minInterchangePathSegments = mapPathToSegments(minInterchangePath)
-                    val shortestPathSegments = mapPathToSegments(shortestPathResult)
-
-                    if (minInterchangePathSegments.size < shortestPathSegments.size) {
-                        minInterchangePath
-                    } else {
-                        shortestPathResult
-                    }
-                } else {
-                    // If only one search reached the destination its path is used; if neither did,
-                    // the path is null and maps to no segments.
-                    minInterchangePath ?: shortestPathResult
-                }
+                bfsMinimumInterchangesPath(graph, sourceStations, destinationStations)
 
             // Map the optimal path to segments
             val pathSegments = mapPathToSegments(optimalPath ?: emptyList())
@@ -283,7 +268,8 @@
 
             // Each leg's published value is rebuilt from line data between its first and last
             // names; a one-station segment has equal indices, fails the strict order test and
-            // yields an empty leg.
+            // yields an empty leg. The path neither begins nor ends with such a segment unless
+            // both fields name the same station, since the search may start and stop at any copy.
             for (i in allMetroLines.indices) {
                 allMetroLines[i] += (pathSegments.getOrNull(i) ?: emptyList())
                 if (allMetroLines[i].isNotEmpty()) {
@@ -395,7 +381,7 @@
 
     /**
      * Adds the edge in both directions without checking for duplicates, so a pair connected twice
-     * appears twice in each neighbour list; the searches below cope through their visited records.
+     * appears twice in each neighbour list; the search below copes through its visited set.
      */
     private fun connectStations(
         graph: MutableMap<MetroStation, MutableList<MetroStation>>,
@@ -411,33 +397,38 @@
      */
     private data class PathNode(val station: MetroStation, val path: List<MetroStation>, val interchanges: Int)
 
-    // BFS-like algorithm to find path with minimum interchanges
+    // BFS-like algorithm to find the path with minimum interchanges and, among those, the fewest
+    // stations. It begins at all the starts together and stops at the first of the ends it reaches.
     private fun bfsMinimumInterchangesPath(
         graph: Map<MetroStation, List<MetroStation>>,
-        start: MetroStation,
-        end: MetroStation
+        starts: List<MetroStation>,
+        ends: Set<MetroStation>
     ): List<MetroStation>? {
-        // Use a priority queue sorted by number of interchanges first
-        val queue = PriorityQueue<PathNode>(compareBy { it.interchanges })
-        /**
-         * The start node counts zero interchanges.
-         */
-        queue.add(PathNode(start, listOf(start), 0))
-
-        // Keep track of visited stations with their minimum interchanges count
-        val visited = mutableMapOf<MetroStation, Int>()
-        visited[start] = 0
+        // Use a priority queue sorted by number of interchanges first, then by path length
+        val queue = PriorityQueue<PathNode>(
+            compareBy<PathNode>({ it.interchanges }, { it.path.size })
+        )
+        // Boarding any line at the source is free, so every start node counts zero interchanges.
+        starts.forEach { start ->
+            queue.add(PathNode(start, listOf(start), 0))
+        }
+
+        // Stations are marked visited when dequeued, at which point their best path is known
+        val visited = mutableSetOf<MetroStation>()
 
         while (queue.isNotEmpty()) {
             // poll returns null only for an empty queue, which the loop condition rules out.
             val (currentStation, path, interchanges) = queue.poll()!!
 
-            // The destination is returned when it is dequeued, not when it is queued, so it leaves
-            // the queue with the lowest interchange count reachable, as counts never fall along a
-            // path.
-            if (currentStation == end) {
+            // A destination is returned when it is dequeued, not when it is queued, so it leaves
+            // the queue with the lowest interchange count reachable and the fewest stations for
+            // that count, as neither number falls along a path.
+            if (currentStation in ends) {
                 return path
             }
+
+            // A station can sit in the queue several times but is expanded only once.
+            if (!visited.add(currentStation)) continue
 
             val neighbours = graph[currentStation]
             neighbours?.forEach { nextStation ->
@@ -447,48 +438,9 @@
                 else
                     interchanges
 
-                // Only process if this is the first visit or we found a path with fewer interchanges
-                val prevInterchanges = visited[nextStation]
-                // Only a strictly lower count re-queues a station, so among paths with equal
-                // interchanges the first one found is kept.
-                if (prevInterchanges == null || newInterchanges < prevInterchanges) {
-                    visited[nextStation] = newInterchanges
+                // A visited station already has its best path, so it is not queued again
+                if (nextStation !in visited) {
                     queue.add(PathNode(nextStation, path + nextStation, newInterchanges))
-                }
-            }
-        }
-
-        return null
-    }
-
-    // Plain BFS for the path with the fewest stations
-    private fun bfsShortestPath(
-        graph: Map<MetroStation, List<MetroStation>>,
-        start: MetroStation,
-        end: MetroStation
-    ): List<MetroStation>? {
-        // Stations are marked visited when dequeued, so one can sit in the queue several times but
-        // is expanded only once.
-        val visited = mutableSetOf<MetroStation>()
-        val queue = ArrayDeque<Pair<MetroStation, List<MetroStation>>>()
-        queue.add(start to listOf(start))
-
-        while (queue.isNotEmpty()) {
-            val (currentStation, path) = queue.removeFirst()
-
-            // First-in-first-out order means the first time the destination is dequeued it has a
-            // fewest-edge path.
-            if (currentStation == end) {
-                return path
-            }
-
-            if (currentStation in visited) continue
-            visited += currentStation
-
-            val neighbours = graph[currentStation]
-            neighbours?.forEach { nextStation ->
-                if (nextStation !in visited) {
-                    queue.add(nextStation to (path + nextStation))
                 }
             }
         }
